A portlet definition's timeout governs HTTP and HTTPS fetches only when the SmartURL is built directly from the render request. The shared map carries proxy settings, servlet path and user but not the timeout, so a SmartURL filled from that map always waits 30 seconds, whatever the portlet asks for. Carry the timeout through the map like the other settings, so that fetches made from it honour the definition. Keep 30 seconds where no usable timeout was passed on. Callers that only read settings from a SmartURL should also be able to ask for the limit in milliseconds.

The constructor that takes a render request already does the right thing for its own instance. It reads the definition's timeout, treats it as seconds, falls back to TIMEOUT_LIMIT when the value is zero or less, and scales the result to milliseconds. openStream then hands mTimeOut to the connection just before the GET. An instance that both sees the request and opens the stream therefore waits as long as the portlet definition says.

The trouble is that reading the request and opening the stream are mostly done by different instances. Utility builds a SmartURL with a null location and the request purely to call putInfoIntoMap, and the CSV, XML and filter code later builds fresh instances from a location and calls setInfoFromMap before openStream. Whatever the first instance learned has to travel in the map, and putInfoIntoMap publishes proxy info, servlet context path and user, but no timeout. setInfoFromMap has nothing to pick up either, so the second instance keeps its field initializer, TIMEOUT_LIMIT * 1000.

With concrete numbers, take a portlet whose definition says 45. The request-based instance computes 45000, the map receives no trace of it, and the instance that fetches the feed calls setTimeout with 30000. A slow source that answers after 40 seconds is cut off although the portlet allows it. A definition of 10 fails the other way: the fetch may hold the portlet for 30000 ms when 10000 was intended. With the timeout in the map, the two fetches use 45000 and 10000.

The fix belongs in the two map methods, since that is the channel the other context settings already use. I could have callers pass the timeout explicitly, but that means a new argument at every place that builds a SmartURL from a location, and those places hold a parameter map rather than a request. Keeping the value in the map means the existing chained calls pick it up with no change on their side.

The less obvious part is how to represent a timeout that nobody has supplied. Today mTimeOut is an int that starts at 30000, so an instance cannot tell a real setting from the default. If putInfoIntoMap wrote that int unconditionally, a SmartURL created from a bare location could overwrite a genuine 45000 in the map with 30000. If setInfoFromMap filled it unconditionally, the map would win over the constructor, which is the opposite of how the user field next to it behaves.

So I make the field an Integer that is null until something sets it. That is the idiom this class uses for its other settings: null fields are skipped on the way out and only null fields are filled on the way in. A separate boolean saying whether the timeout was set would work too, but it would be a second piece of state to keep in step, and the only setting here handled that way.

The default then moves from the initializer to the point of use. A small public getter returns the stored value, or TIMEOUT_LIMIT * 1000 when the field is null, and openStream calls it in place of reading the field. Making it public fits beside the existing getters. WSHandler already uses a SmartURL with a null location just to read proxy information, so code of that kind can obtain the limit the same way. Whether the web service side should apply it is a separate question that I leave alone.

In the constructor I do the seconds arithmetic in a local int and assign the field once, in milliseconds. Nothing changes in the result: 0 still becomes 30000 and 45 still becomes 45000. Storing milliseconds in the map avoids a second conversion on the reading side, and the comment on the key should state the unit, because the definition itself speaks in seconds and the two are easy to confuse.

On reading, I accept the entry only if it is an Integer greater than zero. The map also serves as a general parameter map, so a value of another type under this key should be ignored rather than cause a ClassCastException. The positive check matters because a timeout of zero probably means no limit at all to the HTTP client, and a negative one makes no sense. It also covers an absurdly large definition: 3000000 seconds wraps negative in the int multiplication, as it does today, and a map-fed instance then stays at 30000 instead of adopting it.

Maps without the entry keep their present behaviour. One holding only credentials leaves mTimeOut null, so the fetch still uses 30000. What callers can notice is one extra key in a map filled from a request, and fetches that now end sooner or later than 30 seconds according to the definition. Code that walks over every entry of the map would meet an Integer there; that is probably harmless, since proxy and user objects already travel the same way, but it is worth checking.

The time limit still applies only on the HTTP and HTTPS path, where a connection object exists to receive it. Locations opened through java.net.URL do not pass through this setting, and I do not widen the scope to them. The handling of a timeout once it occurs stays the same as well, so an expired limit reaches the caller in the same form as now, just at the moment the portlet asked for.

A test should pin the round trip: an instance built from a request whose definition says 45 publishes into a map, and a second instance filled from that map reports 45000. Beside it I want the default cases, with an empty map, a map holding only credentials, a zero entry and a string entry all reporting 30000. Two precedence cases complete the picture: a request-based instance keeps its own value when the map holds a different one, and publishing from an instance that never received a timeout leaves an existing entry untouched.

@@ -70,13 +70,15 @@
             return;
 
         // Get timeout value
-        mTimeOut = portalReq.getPortletDefinition().getTimeout();
+        int timeoutSecs = portalReq.getPortletDefinition().getTimeout();
 
         // The definition's timeout is taken as seconds. A value of zero or less falls back to 30,
         // and the value is then scaled to milliseconds: 0 becomes 30000 and 45 becomes 45000.
-        if (mTimeOut <= 0)
-            mTimeOut = TIMEOUT_LIMIT;
-        mTimeOut *= 1000;
+        if (timeoutSecs <= 0)
+            timeoutSecs = TIMEOUT_LIMIT;
+
+        // Setting the field marks the timeout as known, so putInfoIntoMap will pass it on.
+        mTimeOut = Integer.valueOf(timeoutSecs * 1000);
 
         // The real path of the servlet context root becomes the base directory that createURL
         // tries first for locations that are not well formed URLs.
@@ -131,9 +133,24 @@
     }
 
     /**
-     * Publishes proxy info, servlet context path and user under the keys that setInfoFromMap
-     * reads. Null fields are skipped, so existing entries for those keys stay as they are, and the
-     * HTTP auth credentials are never written.
+     * Gets the time limit that openStream applies to HTTP and HTTPS connections. It is the value
+     * taken from the portlet definition or from the shared map, or 30000 when neither gave one.
+     *
+     * @return The timeout in milliseconds
+     */
+    public int getTimeout()
+    {
+        if (null == mTimeOut)
+            return TIMEOUT_LIMIT * 1000;
+
+        return mTimeOut.intValue();
+    }
+
+    /**
+     * Publishes proxy info, servlet context path, user and timeout under the keys that
+     * setInfoFromMap reads. Null fields are skipped, so existing entries for those keys stay as
+     * they are; in particular the default timeout is not written. The HTTP auth credentials are
+     * never written.
      */
     public void putInfoIntoMap(Map reformMap)
     {
@@ -163,6 +180,12 @@
         {
             reformMap.put(KEY_SERVLET_CTX_USER, mUser);
             Reformlet.devLog("SmartURL:putInfoIntoMap -> Put User.");
+        }
+
+        if (null != mTimeOut)
+        {
+            reformMap.put(KEY_URL_TIMEOUT, mTimeOut);
+            Reformlet.devLog("SmartURL:putInfoIntoMap -> Put timeout.");
         }
     }
 
@@ -243,6 +266,19 @@
             if (null != mUser)
             {
                 Reformlet.devLog("SmartURL:setInfoFromMap -> Set context user.");
+            }
+        }
+
+        if (null == mTimeOut)
+        {
+            obj = reformMap.get(KEY_URL_TIMEOUT);
+
+            // Entries of any other type, and values that are not a usable time limit, are ignored
+            // so that getTimeout goes on to return the default.
+            if (obj instanceof Integer && ((Integer) obj).intValue() > 0)
+            {
+                mTimeOut = (Integer) obj;
+                Reformlet.devLog("SmartURL:setInfoFromMap -> Set timeout.");
             }
         }
 
@@ -339,7 +375,7 @@
                         // governs this request.
                         connection = new HTTPConnection(uri);
                         setupConnection(connection, uri.getHost());
-                        connection.setTimeout(mTimeOut);
+                        connection.setTimeout(getTimeout());
                         Reformlet.devLog("SmartURL:openStream -> Going to get the response.");
                         // Only the path and query go into the request line, since the connection
                         // already holds host and port from the URI.
@@ -949,9 +985,19 @@
     private static final String KEY_SERVLET_CTX_USER = "owr_servlet_ctx_user";
     private ProviderUser              mUser                = null;
 
+    /**
+     * The map entry under this key is an Integer in milliseconds, not in the seconds that the
+     * portlet definition uses.
+     */
+    private static final String KEY_URL_TIMEOUT = "owr_url_timeout";
+
+    /**
+     * Default time limit in seconds.
+     */
     private static final int TIMEOUT_LIMIT = 30;
     /**
-     * The timeout is held in milliseconds and passed straight to HTTPConnection.setTimeout.
-     */
-    private int mTimeOut = TIMEOUT_LIMIT * 1000; //Default to 30 seconds
+     * The timeout is held in milliseconds. It stays null until the portlet definition or the
+     * shared map supplies a value; getTimeout then stands in with the default of 30 seconds.
+     */
+    private Integer                   mTimeOut             = null;
 }
